Every new address is posted with the same hard-wired storeId, so a caller adding an address for another store has no way to say so. Let callers optionally choose the store for a request, while those that choose nothing keep sending today's value.

When the parameters are built, the storeId pair always carries the literal "10052". It sits among values that come from the caller, such as phone1 just before it, yet it is the one identifier there that nobody outside the class can influence. Anyone who needs a different store has to change this class or build a separate request for the sake of a single value.

I prefer a separate setter to another argument on setParams. That method already takes a long run of strings, where one more is easy to misplace, and NewAddressProcessor calls it with values read from a bundle, so its signature should stay as it is. The present value becomes a named constant that initialises a new field, and the storeId pair reads that field. The key, its position after phone1 and the "utf-8" argument do not move.

The setter trims its input, in line with how phone1 is treated. Null, empty or whitespace-only input selects the default again, because a blank storeId is never useful to post. setParams does not touch the store, so the two calls can come in either order, and calling setParams again on the same request keeps the chosen store. The comment at the top says setParams stores every value, which stops being true, so it needs rewording too. Whether the server accepts a given other store still has to be checked by whoever passes one.

With setParams alone, the pair is storeId=10052 now and remains so. A caller wanting store 10100 can only get 10052 today; afterwards, passing " 10100 " to the setter posts storeId=10100, and passing "  " posts 10052. A test should pin down the untouched default, a trimmed override, the return to the default on null or blank input, and an override that survives a later setParams call, with exactly one storeId pair each time.

@@ -1,6 +1,7 @@
 /*
- * Builds the POST that creates an address under the member request prefix. setParams stores every
- * value, and getPostParams turns them into pairs. The required strings are trimmed, two of them
+ * Builds the POST that creates an address under the member request prefix. setParams stores the
+ * address values, setStoreId optionally replaces the default store, and getPostParams turns them
+ * all into pairs. The required strings are trimmed, two of them
  * are URL-encoded, a default flag picks one of two fixed preferFlag codes, and the optional fields
  * are added only when non-empty.
  */
@@ -27,6 +28,9 @@
 	private boolean isDefaultAdress;
 	private String mPostalCode;
 
+	private static final String DEFAULT_STORE_ID = "10052";
+	private String mStoreId = DEFAULT_STORE_ID;
+
 	public NewAddressRequest(IHttpListener listener) {
 		super(listener);
 	}
@@ -46,6 +50,15 @@
 		isDefaultAdress = isdefaultAdress;
 		supportZT = supportzt;
 		mPostalCode = postalCode;
+	}
+
+	/**
+	 * Optional. Chooses the store the address is created for; a null or blank value selects the
+	 * default store. setParams leaves this choice alone, so the call order does not matter.
+	 */
+	public void setStoreId(String storeId) {
+		String trimmedId = storeId == null ? "" : storeId.trim();
+		mStoreId = TextUtils.isEmpty(trimmedId) ? DEFAULT_STORE_ID : trimmedId;
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 		nameValuePairs.add(new SuningNameValuePair("address1", URLEncoder.encode(mAddress1.trim()), "utf-8"));
 		nameValuePairs.add(new SuningNameValuePair("firstName", URLEncoder.encode(mFirstName.trim()), "utf-8"));
 		nameValuePairs.add(new SuningNameValuePair("phone1", mPhone1.trim(), "utf-8"));
-		nameValuePairs.add(new SuningNameValuePair("storeId", "10052", "utf-8"));
+		nameValuePairs.add(new SuningNameValuePair("storeId", mStoreId, "utf-8"));
 		// The default flag chooses which of two fixed preferFlag strings is posted. One of them is
 		// always sent.
 		if (isDefaultAdress) {
